The tracker has a send flag that starts as true, but nothing reads it or can change it, so the app cannot stop analytics events at runtime. Let callers switch sending off and on again, for one-shot and process events alike. Sending stays on by default. Events tracked while it is off are dropped with a log line, not queued, though they still use up order numbers.

The tracker declares sendEnabled as a private var set to true, but neither send method consults it. sendProcessEvent goes straight to validateSend and then to firebaseAnalytics.logEvent, and sendEvent starts with the same check. The only thing that can hold an event back at this level is the throttle on repeated "ev2_g2" names. An app that wants analytics quiet for a while, for example until the user has made a consent choice, has no way to ask for that. The flag shows the intent, so I make it work instead of introducing a second concept.

The switch belongs in the two send methods, because one-shot events go through sendEvent and process events go through sendProcessEvent. RingtonePlayer also calls sendEvent directly with "ev2_g9_play_count", so a check placed only in the individual track methods would miss that event. I could put the check inside validateSend and have it in one place, but a false result there means a repeat, and a disabled tracker is a different reason that deserves its own log text. Firebase's own collection setting is another route, but it persists across launches and also affects events that Firebase collects by itself, which is more than this tracker should decide.

The check has to come before validateSend, so that a skipped event leaves the throttle state alone. Suppose "ev2_g2_play" is accepted at t=5000 and played again at t=7000 and t=7400. Today the event at 7000 is logged and its timestamp stored, so the one at 7400 is dropped as a repeat after 400 ms. If sending is off at 7000 and back on before 7400, the event at 7000 only produces a "Skipped" line and the stored timestamp stays at 5000. The event at 7400 is then 2400 ms after the last accepted one and reaches Firebase. With "ev2_g9_play_count", which the throttle ignores, a call today always reaches logEvent, and with sending off it returns before that.

Both send methods receive an event that is already filled, so its order number is taken before the switch is read. I leave that as it is: the numbers then have a gap where events were withheld, just as they do for a throttled repeat. Skipped events are not kept for later, because replaying them after the user opts in would defeat the purpose. The default stays true, so existing callers that never touch the switch get the same events as before. The flag lives only in memory, so the app has to set it again for each new tracker.

A test should switch sending off, call trackOpenApp and trackRequestRing, and check that logEvent is never called, then switch it on and check that the next event arrives. A process event such as a play needs the same pair of checks, since it takes the other send method. One more case should pin down the throttle: an "ev2_g2" event skipped while sending is off must not cause the first one after switching on to be dropped. The header comment says that both paths pass validateSend, so it needs a sentence about the switched-off case.

@@ -6,7 +6,8 @@
  * mobile id, age group) and usually a number from a per-instance order counter. One-shot events go
  * through sendEvent. Process events come from singleton process trackers, go through
  * sendProcessEvent, and are cleared in a finally block. Both send paths pass validateSend, which
- * drops repeats of "ev2_g2" names within one second.
+ * drops repeats of "ev2_g2" names within one second. While sending is switched off, both paths stop
+ * before that check.
  */
 package analytics
 
@@ -113,6 +114,10 @@
      * those methods build nothing and take no order number.
      */
     private var adsEnabled: Boolean = true
+    /**
+     * Read by both send methods before validateSend. It starts as true, so sending is on until
+     * setSendEnabled turns it off.
+     */
     private var sendEnabled: Boolean = true
     /**
      * Event name to the time in epoch milliseconds of its last accepted send. validateSend writes
@@ -190,10 +195,23 @@
     }
 
     /**
-     * Process-event counterpart of sendEvent: same throttle check, and on success it refreshes the
-     * timestamp in lastSentTimes.
+     * Switches sending of all events on or off, starting with the next send. Events tracked while
+     * it is off are dropped, not queued, but they still use up their order number.
+     */
+    fun setSendEnabled(enabled: Boolean) {
+        sendEnabled = enabled
+    }
+
+    /**
+     * Process-event counterpart of sendEvent: same sendEnabled and throttle checks, and on success
+     * it refreshes the timestamp in lastSentTimes.
      */
     private fun <E : ProcessEvent> sendProcessEvent(event_name: String, event: E) {
+        // checked first, so a skipped event leaves lastSentTimes untouched
+        if (!sendEnabled) {
+            TrackingLog.log("Skipped: sending is off, ProcessEvent $event_name")
+            return
+        }
         if (validateSend(event_name)) {
             firebaseAnalytics.logEvent(event_name, event.toBundle())
             lastSentTimes[event_name] = System.currentTimeMillis()
@@ -246,6 +264,11 @@
         eventName: String,
         event: E
     ) {
+        // checked first, so a skipped event leaves lastSentTimes untouched
+        if (!sendEnabled) {
+            TrackingLog.log("Skipped: sending is off, BaseEvent $eventName")
+            return
+        }
         if (validateSend(eventName)) {
             firebaseAnalytics.logEvent(eventName, event.toBundle())
             lastSentTimes[eventName] = System.currentTimeMillis()
